A failed sports load says nothing about what failed. The only error available is one shared value that carries no details, so with several score cards loading, nobody can tell from the result which sport and series went wrong, or match a failure to its card as can be done for a success. We want a failed load to be able to carry its sports type and series, and any result to answer whether it belongs to a given pair. Errors recording different loads must compare as different and print what they record. The existing shared error must keep working, with the same text and hash.

The two outcomes are lopsided. A success carries a sports type, a series number and an optional season, while a failure is a single shared ErrorResult with a private constructor that takes nothing. Once a load fails, the result drops the request it answers. Whoever holds it knows that something failed, but has to remember from elsewhere what that something was.

This matters because the rest of the program identifies results by exactly that pair. The index view model looks up a score card by casting its season response to SuccessResult and comparing sportsType and series with the widget. A failed card can never match that lookup, since the cast gives null. The repository, for its part, has the season name and year in hand at the point where it falls back to ErrorResult.INSTANCE, so the information exists and is lost only because the error type has nowhere to put it.

The most direct remedy is to let ErrorResult hold the same two identifying values. I give it a public constructor taking a sports type and a series, and keep the private empty one for INSTANCE. A third nested result for identified failures would be the alternative, but every caller that tells success from error would then meet a new kind. An identified error that is still an ErrorResult passes through existing type checks as the error it is.

The shared instance has to stay, because the repository uses it today and because a failure may really have no known request. Its two fields are null, and null means not recorded. I make series an Integer here rather than a plain int, since an int would have to report 0 for the shared value, and a reader could take that for a real series. The constructors maintain a simple rule: both fields are set, or both are null. That lets the other methods test sportsType alone.

Recording the request is only half of it; callers also need a way to ask about it without casting first. I add isFor to LoadResult, taking a sports type and a series. On the base class it returns false, and each nested result overrides it. I could declare it abstract, but the LoadResult constructor that takes a marker is public, so a subclass elsewhere is possible even if it is unlikely. A concrete default keeps such a class compiling, and false is the honest answer for a result that does not know what it was loading.

The shared error needs care in isFor. If it simply compared fields, a null sports type passed in would equal its null field, and the next step would unbox a null series. So ErrorResult checks that its own sportsType is not null before comparing anything. With that guard INSTANCE belongs to no load, whatever is asked, and the series comparison only runs when a series is present. SuccessResult needs no such guard for the series, which is compared as a plain value there.

Equality is the part that cannot stay as it is. At present equals returns true for any two ErrorResult objects, which is correct while the class has no content. With identities recorded, an error for one sport would equal an error for another, and any state comparison built on these results would treat a changed failure as no change. ScorecardData already folds the response's hash code into its own, and probably compares the response in equals as well. I therefore compare sportsType and series null-safely with Intrinsics.areEqual, ahead of the existing final return true.

The hash has to follow. INSTANCE keeps the constant -1295235904, so nothing that hashes it today sees a different number. An identified error starts from that constant and mixes in the sports type and then the series with the multiplier 31. Equal errors get equal hashes, because both fields that decide equality, and nothing else, feed the result. The comment that explains the constant by all errors being equal becomes false, so it has to be rewritten along with the code, and so does the one above INSTANCE.

Take a load of sports type "a", whose string hash is 97, with series 2. Under the present lines its failure can only be INSTANCE: it prints Error and hashes to -1295235904, exactly like the failure of any other load. Under the new lines new ErrorResult("a", 2) prints Error(sportsType=a, series=2) and hashes to 818815105 after the usual int overflow. Its isFor("a", 2) is true, while isFor("a", 3) and isFor("b", 2) are false.

For INSTANCE the same questions give the old answers: the text is Error, the hash is the constant, and it equals itself. What is new is that it does not equal new ErrorResult("a", 2), in either direction, because one side has a null sports type. That asymmetry between known and unknown failures is intended. Code that checks for failure by comparing with INSTANCE would miss an identified error, so before the repository starts producing them, such comparisons still have to be checked for and turned into type checks.

I leave the producing side alone. Nothing creates an identified error until a caller chooses to, so the behaviour callers get from INSTANCE today does not shift under them. The repository can adopt the new constructor in its fallback branch separately, and the view model can replace its cast and pair of comparisons with isFor when it wants failures to be found too. Passing a null sports type to the new constructor throws through Intrinsics.checkNotNullParameter, since an error without one is what INSTANCE is for.

A test should pin down the shared value first: its text, its hash constant, null from both getters, and false from isFor, including for a null sports type. Then it should cover two separately built errors with the same pair being equal with equal hashes, and errors differing only in sports type or only in series being unequal. Finally it should check isFor on a success with a matching pair, with each half wrong in turn, and with a null season, which must make no difference to the answer.

@@ -1,6 +1,7 @@
 /*
- * Models the outcome of a sports data load as one of two nested results: a shared ErrorResult
- * instance, or a SuccessResult carrying a sports type, a series number and an optional season.
+ * Models the outcome of a sports data load as one of two nested results: an ErrorResult, either
+ * the shared instance or one recording the sports type and series that failed to load, or a
+ * SuccessResult carrying a sports type, a series number and an optional season.
  * Both are final and have value-style equals, hashCode and toString, so results compare by
  * content.
  */
@@ -23,14 +24,40 @@
         this();
     }
 
+    /**
+     * Tells whether this result records a load of the given sports type and series. A result that
+     * does not know what was being loaded belongs to no load, which is the default here.
+     */
+    public boolean isFor(String sportsType, int series) {
+        return false;
+    }
+
     public static final class ErrorResult extends LoadResult {
         /**
-         * Single shared error value; equals still accepts any ErrorResult instance.
+         * Shared error value for a failure that does not record what was being loaded. It is not
+         * equal to an error that does.
          */
         public static final ErrorResult INSTANCE = new ErrorResult();
 
+        // Either both are set, or both are null when the failed load is not recorded.
+        private final String sportsType;
+        private final Integer series;
+
         private ErrorResult() {
             super(null);
+            this.sportsType = null;
+            this.series = null;
+        }
+
+        /**
+         * Creates an error that records which sports type and series failed to load.
+         */
+        public ErrorResult(String sportsType, int series) {
+            super(null);
+            // sportsType must not be null; INSTANCE stands for a failure without one.
+            Intrinsics.checkNotNullParameter(sportsType, "sportsType");
+            this.sportsType = sportsType;
+            this.series = series;
         }
 
         public boolean equals(Object obj) {
@@ -41,16 +68,48 @@
                 return false;
             }
             ErrorResult errorResult = (ErrorResult) obj;
+            if (!Intrinsics.areEqual(this.sportsType, errorResult.sportsType)) {
+                return false;
+            }
+            if (!Intrinsics.areEqual(this.series, errorResult.series)) {
+                return false;
+            }
             return true;
         }
 
+        /**
+         * Series that failed to load, or null when it is not recorded.
+         */
+        public final Integer getSeries() {
+            return this.series;
+        }
+
+        /**
+         * Sports type that failed to load, or null when it is not recorded.
+         */
+        public final String getSportsType() {
+            return this.sportsType;
+        }
+
+        public boolean isFor(String sportsType, int series) {
+            // Without a recorded load nothing matches, not even a null sportsType.
+            return this.sportsType != null && this.sportsType.equals(sportsType) && this.series == series;
+        }
+
         public int hashCode() {
-            // Fixed constant, consistent with equals treating every ErrorResult instance as equal.
-            return -1295235904;
+            // Fixed constant when no load is recorded; otherwise both fields are mixed into it.
+            int hashCode = -1295235904;
+            if (this.sportsType == null) {
+                return hashCode;
+            }
+            return (((hashCode * 31) + this.sportsType.hashCode()) * 31) + this.series.hashCode();
         }
 
         public String toString() {
-            return "Error";
+            if (this.sportsType == null) {
+                return "Error";
+            }
+            return "Error(sportsType=" + this.sportsType + ", series=" + this.series + ")";
         }
     }
 
@@ -103,6 +162,13 @@
             return this.sportsType;
         }
 
+        /**
+         * Compares sportsType and series only; the season plays no part.
+         */
+        public boolean isFor(String sportsType, int series) {
+            return Intrinsics.areEqual(this.sportsType, sportsType) && this.series == series;
+        }
+
         public int hashCode() {
             // Combines the fields with multiplier 31, and a null season adds 0. For sportsType "a"
             // (hash 97) and series 2 this gives ((97 × 31) + 2) × 31 = 93,279.
